The sound upload task always splits a recording into 1 MiB blocks. Each block travels Base64-encoded inside one JSON request, so every request is well over a megabyte. On a weak mobile connection that is a large unit to lose: one failed block ends the upload. Progress also moves in coarse steps, so a 2.5 MB file only ever reports 33 and 67 before it finishes. Callers should be able to choose the block size when they build the task. Anyone who does not choose should keep today's 1 MiB blocks and behaviour.

Today run() fixes the block size with a local `int blockLength = 1024 * 1024;`. It uses that value three times: to compute `chuncks`, rounded up and then forced to at least 1; as the stride for the offset `(chunck - 1) * blockLength` passed to `FileUtils.getBlock`; and as the length of each read. Nothing outside run() can influence it. The Builder collects the path, starting block, status and course fields, but has no say in how the file is cut.

The size matters for three reasons. First, each block is read whole into memory and Base64-encoded into the JSON, so a 1 MiB block becomes a request of roughly 1.4 MB. Second, the loop treats any failed block as fatal. It sets ERROR, reports, and breaks. Smaller blocks mean less data in flight when that happens, and less to send again when a caller rebuilds the task with `setChunck` pointing at the failed block. Third, `getDownLoadPercent` reports `chunck / chuncks`, so progress can only move in steps of one block.

I want this to be a Builder option, because that is how every other per-upload setting reaches the task. I'll add a block-size field to the Builder that defaults to 1 MiB, a chaining setter, and a matching field on the task that the constructor copies, like `chunck` and `courseId`. run() then takes `blockLength` from that field instead of the literal. Everything below that line stays as it is: the rounding, the `Math.max(1, chuncks)` floor, the offset arithmetic and the read length. They simply see a different number.

I'll expose the default as a public constant on the task, next to `TAG`. Callers then have a name to refer to, for example when halving it, and the Builder's initialiser uses the same constant. I considered letting callers pass a block count instead, but a count only makes sense once the file length is known. The file is measured in run(), not at build time, so a size is the natural input.

The setter rejects zero and negative values with an IllegalArgumentException. A size of 0 would divide by zero in the `chuncks` calculation inside run(). That would surface as an ArithmeticException caught by the generic handler and reported as an ERROR with the message "/ by zero", long after the caller made the mistake. A negative size would produce a negative read length. Failing at build time puts the error where it belongs.

I am not adding an upper limit. Larger blocks only trade memory for fewer requests, and the caller is best placed to judge that. The setter's documentation states the trade-off plainly.

One interaction needs care: resuming. `setChunck` lets a caller start from a later block, and block n is read from offset (n-1) times the size. If a caller resumes with a different size than the run that sent the earlier blocks, the offsets no longer line up with what the server already holds. The task cannot detect this on its own, so I will say it in the documentation of both the task field and the setter.

On the wire nothing new is sent. The create request already declares `BlockCount`, and each block already carries `CurrentBlock` and `BlockCount`. The server is probably reassembling by block number and does not rely on a fixed 1 MiB stride, but that still has to be checked before a caller picks a non-default size. Because the default is unchanged, existing uploads send exactly the same requests as before. That includes the two activities that build the task through the Builder chain, which probably never call the new setter.

Some comments state 1 MiB as a fact and have to change. The class header says the file goes up "in 1 MiB blocks", and the `chunck` field's comment defines the offset as "(n-1) times 1 MiB". I'll reword both in terms of the configured size. The rounding example in run() stays numerically true for the default, so I'll keep its figures, label them as the default case, and add a second case. The Builder's class comment lists what build() copies and what defaults apply, so the block size belongs there too.

Here is a worked example. For a 2,621,440-byte recording with no size set, `blockLength` is 1,048,576. The remainder is non-zero, so `chuncks` is 2 + 1 = 3. Blocks start at offsets 0, 1,048,576 and 2,097,152, and progress reports "33", "67", then COMPLETED with "100". With `setBlockSize(512 * 1024)`, `blockLength` is 524,288, which divides the file exactly, so `chuncks` is 5. The offsets step by 524,288, and progress reports "20", "40", "60", "80", then "100". An empty file still gives `chuncks` of 1 at any size, because the floor comes after the division.

On int arithmetic: `(chunck - 1) * blockLength` stays an int product, as it is today. Since `chunck` never exceeds `chuncks`, the offset stays below the file length rounded up to one block. For the recordings this task handles, that is far from the int limit. The `(int) file.length()` cast already bounds things the same way, so I am not widening that expression.

A test should pin down several things. A Builder with no size set produces 3 blocks for the 2,621,440-byte file, and the first block's offset is 0 and the second's is 1,048,576. With 524,288 the same file gives 5 blocks and percentages of 20 through 80. A size that does not divide the file, say 1,000,000, gives 3 blocks, with the last one short. `setBlockSize(0)` and `setBlockSize(-1)` throw at build time rather than failing inside run().

@@ -1,5 +1,6 @@
 /*
- * Uploads one recorded sound file to the server in 1 MiB blocks on a worker thread and reports
+ * Uploads one recorded sound file to the server in fixed-size blocks, 1 MiB unless the Builder
+ * asks for another size, on a worker thread and reports
  * progress to a listener on the main thread. A Builder collects the file path, starting block,
  * course fields and listener. run() first registers the resource with a create request that
  * declares the block count, then sends each block Base64-encoded in its own request. After each
@@ -40,6 +41,11 @@
 public class UploadSoundTask implements Runnable {
 
     private static final String TAG = "SoundRecordActivity";
+
+    /**
+     * The block size in bytes used when the Builder does not set one.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 1024 * 1024;
     /**
      * courseresid and resourceid are overwritten by every accepted block response, so
      * onUploadSuccess receives the values from the final block.
@@ -58,10 +64,16 @@
      */
     private volatile int uploadStatus;
     /**
-     * The 1-based number of the next block to send: block n is read from byte offset (n-1) times 1
-     * MiB. It is advanced only after the server accepts a block.
+     * The 1-based number of the next block to send: block n is read from byte offset (n-1) times
+     * blockSize. It is advanced only after the server accepts a block.
      */
     private int chunck;
+    /**
+     * The size in bytes of every block but the last, copied from the Builder. A task resumed with
+     * setChunck must use the same size as the run that sent the earlier blocks, or the offsets no
+     * longer line up with what the server already holds.
+     */
+    private int blockSize;
     /**
      * The total block count; it stays 0 until run() computes it from the file length.
      */
@@ -93,6 +105,7 @@
         fileName = mBuilder.fileName;
         uploadStatus = mBuilder.uploadStatus;
         chunck = mBuilder.chunck;
+        blockSize = mBuilder.blockSize;
         courseId = mBuilder.courseId;
         context = mBuilder.context;
         // A course-specific directory under ReaderUtil.activeTempPath, ending with a separator.
@@ -121,14 +134,15 @@
                 }
             });
 
-            int blockLength = 1024 * 1024;
+            int blockLength = blockSize;
             File file = new File(url);
             Log.i(TAG, "len:" + file.length());
             Log.i(TAG, "求余:" + file.length() % blockLength);
             Log.i(TAG, "chuncks:" + file.length() / blockLength);
 
-            // Rounds the block count up. A 2,621,440-byte file has 2 full blocks plus a remainder,
-            // giving 3. A file of exactly 2,097,152 bytes gives 2.
+            // Rounds the block count up. With the default 1 MiB block, a 2,621,440-byte file has 2
+            // full blocks plus a remainder, giving 3, and a file of exactly 2,097,152 bytes gives 2.
+            // With 512 KiB blocks the 2,621,440-byte file divides exactly into 5.
             if (file.length() % blockLength == 0) {
                 chuncks = (int) file.length() / blockLength;
             } else {
@@ -381,13 +395,15 @@
 
     /**
      * build() copies these settings into a new task, which also keeps this Builder. uploadStatus
-     * defaults to INIT, and chunck is the 1-based block that run() starts from.
+     * defaults to INIT, blockSize defaults to DEFAULT_BLOCK_SIZE, and chunck is the 1-based block
+     * that run() starts from.
      */
     public static class Builder {
         private String url;//文件路径
         private String id;
         private String fileName;
         private int uploadStatus = UploadStatus.UPLOAD_STATUS_INIT;
+        private int blockSize = DEFAULT_BLOCK_SIZE;
         private UploadSoundTaskListener listener;
         private int chunck;
         private String courseId;
@@ -438,6 +454,21 @@
             return this;
         }
 
+        /**
+         * Sets the size in bytes of each block; it defaults to DEFAULT_BLOCK_SIZE. Smaller blocks
+         * give smaller requests, less to resend after a failed block and finer progress steps.
+         * Larger ones give fewer requests but more memory per request, since each block is held
+         * whole and Base64-encoded. A task resumed with setChunck must use the size of the run
+         * that sent the earlier blocks.
+         */
+        public Builder setBlockSize(int blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+            }
+            this.blockSize = blockSize;
+            return this;
+        }
+
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
